The class tab's tests follow only one path through each flow the page drives. Upload is checked only for a finished crop of class 301. Back is checked only while the page has hidden the tab bar.

Nothing covers three other cases. A cancelled crop should upload nothing and tell the page nothing. An upload for another class should be stored under that class and reported to the page for it. A back press while the tab bar is still shown should not be turned into a page-level back.

These branches are the ones most likely to regress unnoticed, so they need cases of their own.

The upload test today has three steps. It asks the bridge to upload an image for class "301" and writes "class picture" into the file that ImageFiles.getCropFile() names. It then calls tab.onActivityResult with BaseActivity.REQUEST_CROP and Activity.RESULT_OK. After that it waits until the web view's last loaded URL starts with "javascript:app.updateClassImage", checks that the call carries classId:'301' and a "class/301_" path, and checks that the stand-in's AfterRoutes holds exactly one object. That is a good check of the finished crop, but it is the only one.

The case I worry about most is a cancelled crop. A teacher who backs out of the crop screen still leaves a crop file on disk, possibly one from an earlier attempt. If the fragment looked only at the request code, or only at whether the file exists, it would upload that stale picture and push it into the page as the class image. No test would notice.

I want a case that writes the crop file exactly as the happy path does. The only difference should be that the result comes back as Activity.RESULT_CANCELED. The case then requires two things. The last loaded URL must be the one that was there before the crop returned, and AfterRoutes.of(server).objects must be empty.

Writing the file matters here. Without it, the test would pass simply because there is nothing to upload, and it would say nothing about the result code.

Since two tests now need "write the picture, return from the crop screen", I am pulling that into a small helper. It takes the result code and does the write plus the onActivityResult call, with the same bytes and the same request code as today. The existing upload test then reads as before, with the comment about the teacher taking and cropping a picture kept just above the helper call.

A second helper returns shadowOf(webView).getLastLoadedUrl(). The new cases compare that value before and after, and waitFor lambdas read it too, so a short name keeps the conditions readable. The existing test's checks stay identical. It still requires the classId:'301' prefix, the "class/301_" fragment and a count of exactly one stored object.

The second gap is the class id itself. With only "301" ever used, a fragment that hard-coded or cached the first id would pass. I am adding an upload for "302" that waits specifically for an updateClassImage call beginning with classId:'302'. It then checks that the URL contains "class/302_" and not "class/301_", and that exactly one object was stored.

For example, the page asks for "302". Today nothing tests this. With the new case, a correct fragment yields a call starting "javascript:app.updateClassImage({classId:'302',imgUrl:'" with a "class/302_" path, and the wait ends. A fragment that still used "301" would make waitFor time out, and the test would fail.

The third gap is on the back press. The existing test hides the tab bar through the bridge and presses back. It expects "javascript:app.goBack()" as the last loaded URL; the comment there says back goes back in the page while the bar is hidden. The opposite branch is never exercised.

I cannot extend the existing test to cover it. After showTabbar the last loaded URL is still the goBack call from before, so a second press would be indistinguishable. A separate test is cleaner. In its state straight from setUp, the bar was never hidden and the last loaded URL is the class page. It records that URL, presses back, settles, and requires the URL to be unchanged. If the activity forwarded every back press to the page, the value would become "javascript:app.goBack()" and the equality would fail. What the activity does with the press otherwise, whether it exits, asks again or does something else, is probably MainActivity's own business, and I do not assert any of it.

There are edge cases to keep in mind. The cancelled-crop test calls uploadClassImage first and settles before recording the URL. Anything the fragment loads while opening its picker is then already part of the "before" value, and the comparison covers only what happens after the crop returns. I settle for 500 ms there, longer than the 200 ms used in the other upload tests, because I am proving that something does not happen; a too-short wait would let a slow upload slip past.

The empty object list relies on each test starting its own server in setUp. The existing test's count of exactly one after a single upload suggests the list starts empty. The "302" case depends on the same thing when it expects a count of one.

A back press that finishes the main activity could in principle upset tearDown. However, the controller's pause, stop and destroy on a finishing activity are probably harmless under Robolectric, so I leave tearDown alone.

I considered asserting on the picker or camera intent that uploadClassImage starts. That would tie the tests to how the fragment chooses its source, which is not what these cases are about. The request code, the result code, the class id and what reaches the page and the stand-in are the parts the page relies on, so those are what I pin down.

No existing assertion is loosened. The upload test keeps every check it had, the tab bar test is untouched, and the other tests stay as they are. The new cases only add requirements: a cancelled crop is inert, the class id flows through to both the stored path and the page call, and back with a visible bar leaves the page alone.

@@ -87,6 +87,18 @@
         return (ClassFragment.JavascriptBridge) bridge;
     }
 
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The teacher takes a picture and crops it; the crop screen then returns with the given result. */
+    private void cropAPicture(int resultCode) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ImageFiles.getCropFile())) {
+            out.write("class picture".getBytes(StandardCharsets.UTF_8));
+        }
+        tab.onActivityResult(BaseActivity.REQUEST_CROP, resultCode, null);
+    }
+
     @Test
     public void loadsTheClassPageOfTheStandIn() throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -115,6 +127,15 @@
     }
 
     @Test
+    public void backWithTheTabBarShownLeavesThePageAlone() {
+        String loaded = lastLoaded();
+        main.onBackPressed();
+        TabsHost.settle(200);
+        // only a hidden bar hands back to the page
+        assertEquals(loaded, lastLoaded());
+    }
+
+    @Test
     public void aNewBadgeMarksTheClassTabUntilThePageConsumesTheApplies() {
         page().addNewBadage();
         TabsHost.settle(200);
@@ -151,15 +172,36 @@
         page().uploadClassImage("301");
         TabsHost.settle(200);
         // the teacher took a picture and cropped it
-        try (FileOutputStream out = new FileOutputStream(ImageFiles.getCropFile())) {
-            out.write("class picture".getBytes(StandardCharsets.UTF_8));
-        }
-        tab.onActivityResult(BaseActivity.REQUEST_CROP, Activity.RESULT_OK, null);
-        TabsHost.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:app.updateClassImage"));
-        String call = shadowOf(webView).getLastLoadedUrl();
+        cropAPicture(Activity.RESULT_OK);
+        TabsHost.waitFor(() -> lastLoaded().startsWith("javascript:app.updateClassImage"));
+        String call = lastLoaded();
         assertTrue(call.startsWith("javascript:app.updateClassImage({classId:'301',imgUrl:'"));
         assertTrue(call.contains("class/301_"));
         assertEquals(1, AfterRoutes.of(server).objects.size());
+    }
+
+    @Test
+    public void uploadsUnderTheClassThePageAskedFor() throws Exception {
+        page().uploadClassImage("302");
+        TabsHost.settle(200);
+        cropAPicture(Activity.RESULT_OK);
+        TabsHost.waitFor(() -> lastLoaded().startsWith("javascript:app.updateClassImage({classId:'302',imgUrl:'"));
+        String call = lastLoaded();
+        assertTrue(call.contains("class/302_"));
+        assertTrue(!call.contains("class/301_"));
+        assertEquals(1, AfterRoutes.of(server).objects.size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndLeavesThePageAlone() throws Exception {
+        page().uploadClassImage("301");
+        TabsHost.settle(200);
+        String loaded = lastLoaded();
+        // a picture is on disk, but the teacher backed out of cropping it
+        cropAPicture(Activity.RESULT_CANCELED);
+        TabsHost.settle(500);
+        assertEquals(loaded, lastLoaded());
+        assertEquals(0, AfterRoutes.of(server).objects.size());
     }
 
     @Test
